A partner id in the query string reaches some screens and not others. Lead and internal links hand it on, but links with host changeCard ignore the query apart from "action". Links with host openAccount or account that use action=userGrade drop it as well. So ntesfa://changeCard?action=bankSign&partnerId=… opens the bank-sign screen without knowing which partner it is for. Those screens should receive the query's partnerId as a "partnerId" extra. The caller's own bundle must stay untouched, and links without a partnerId must behave exactly as they do now.

The router parses every query into a map with Tools.parseParams before dispatching by host. How much of that map reaches the launched screen depends on the branch. The lead screen gets the query's partnerId under the key "partnerId". The internal actions build their own bundles from the query. But handleChangeCard reads only "action" and passes the caller's args unchanged to ChangeCardStatusActivity, BindBankCardActivity or IdentityVerifyActivity. The userGrade branch of handleOpenAccount also calls startNtesActivity(args, UserGradeActivity.class) and ignores the partnerId it has already read at the top of that method.

The result is that a link can name a partner and still open a screen that has no way to learn it. This is odd because the upgrade_process action already opens UserGradeActivity with a "partnerId" extra. So that screen probably reads the key, and the account host's userGrade action is simply the one path that leaves it out. For the change-card screens, "partnerId" is the same key the lead screen receives. Using it there keeps one name for one idea across the router.

I want the query value merged into the extras rather than replacing them, because callers may already put things into args that these screens need. The approach openLeadActivity already uses fits well: copy args into a new Bundle when present, otherwise start an empty one, then put partnerId. That keeps the caller's bundle unchanged. I plan to factor this into a small private helper that takes args and the query partnerId and returns the bundle to hand to startNtesActivity. The userGrade branch and the three changeCard cases can then share it.

One difference from openLeadActivity is deliberate. That method writes partnerId even when it is null, which would wipe a caller-supplied partnerId. For these screens I do not want to change anything when the link carries no partner. So when the query partnerId is empty or missing, the helper returns args itself: the same object, possibly null. startNtesActivity already skips putExtras for null. A link without partnerId therefore produces exactly the intent it produces today. When the query does carry a non-empty partnerId, it overrides a "partnerId" already in args. The link is the more specific instruction, and this matches what the lead screen does.

Take ntesfa://changeCard?action=bankSign&partnerId=p1 with null args. Today BindBankCardActivity starts with no extras at all. Afterwards it starts with a bundle holding partnerId=p1. Now take ntesfa://account?action=userGrade&partnerId=p2 with args holding partnerId=old and some other key. Today UserGradeActivity receives partnerId=old and the other key. Afterwards it receives partnerId=p2 and the other key, while the caller's own Bundle still says old. For ntesfa://changeCard?action=checkStatus with no partnerId, nothing changes in either case.

The hhtUpgrade branch stays as it is. Its comment already explains that the upload screen is opened for the fixed partner "hht" and not the query value, and I don't want to alter that rule here. handleInternal also stays as it is, since it already builds extras from the query and ignores caller args by design. The return values of openUri do not change either. A changeCard link with a missing or unknown action still opens nothing and still reports true. The partnerId lookup happens only after the null check on action, so that path is untouched.

Comments need to follow the change. The doc on handleOpenAccount should say that the userGrade screen now gets the query partnerId too. handleChangeCard gets a short doc explaining the forwarded extra. The helper's own doc should state the copy-on-write and no-op-when-empty rules, because those are the parts a later reader might change by accident.

A test should pin down four things. First, a changeCard link with partnerId yields an intent whose "partnerId" extra equals the query value. Second, a caller-supplied args bundle is not mutated. Third, a link without partnerId passes args through untouched, with null still meaning no extras. Fourth, account?action=userGrade&partnerId=x delivers x to UserGradeActivity.

@@ -79,7 +79,8 @@
 
     /**
      * hhtUpgrade=yes takes priority over action=userGrade, and anything else falls through to the
-     * lead screen, where partnerId may be null.
+     * lead screen, where partnerId may be null. The user grade screen also receives the query's
+     * partnerId when one is given.
      */
     private void handleOpenAccount(Bundle args, HashMap<String, String> params) {
         String partnerId = params.get("partnerId");
@@ -88,7 +89,7 @@
         if ("yes".equals(params.get("hhtUpgrade"))) {
             openUploadPhoto("hht", false);
         } else if ("userGrade".equals(params.get("action"))) {
-            startNtesActivity(args, UserGradeActivity.class);
+            startNtesActivity(withPartnerId(args, partnerId), UserGradeActivity.class);
         } else {
             openLeadActivity(args, partnerId);
         }
@@ -121,6 +122,10 @@
         }
     }
 
+    /**
+     * The change card screens receive the caller's args plus the query's partnerId, when one is
+     * given, under the key "partnerId".
+     */
     private void handleChangeCard(Bundle args, HashMap<String, String> params) {
         String action = params.get("action");
         // A missing action, or one outside the three cases below, opens nothing while openUri
@@ -128,15 +133,16 @@
         if (action == null) {
             return;
         }
+        Bundle extras = withPartnerId(args, params.get("partnerId"));
         switch (action) {
             case "checkStatus":
-                startNtesActivity(args, ChangeCardStatusActivity.class);
+                startNtesActivity(extras, ChangeCardStatusActivity.class);
                 break;
             case "bankSign":
-                startNtesActivity(args, BindBankCardActivity.class);
+                startNtesActivity(extras, BindBankCardActivity.class);
                 break;
             case "identityVerify":
-                startNtesActivity(args, IdentityVerifyActivity.class);
+                startNtesActivity(extras, IdentityVerifyActivity.class);
                 break;
             default:
                 break;
@@ -153,6 +159,20 @@
             PluginServiceRegistry.startActivity(intent, LeadOpenAccountActivity.class.getName());
     }
 
+    /**
+     * Returns args unchanged when partnerId is empty or missing. Otherwise returns a copy of args
+     * (or a new bundle) with "partnerId" set to the query value, so the caller's bundle stays
+     * unchanged.
+     */
+    private Bundle withPartnerId(Bundle args, String partnerId) {
+        if (TextUtils.isEmpty(partnerId)) {
+            return args;
+        }
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putString("partnerId", partnerId);
+        return bundle;
+    }
+
     private void openUploadPhoto(String targetPartnerId, boolean fromUnapproved) {
             Intent intent = new Intent();
         Bundle bundle = new Bundle();
